Expanding "@field" parameters from involved-command data is fragile. If a row has too few values, the command still holds the literal placeholder. A value with "$" or "\" can abort the expansion with an exception. A missing involved result empties the list with no trace. Bad rows should be skipped and reported.

In getParamsInvolvedData each combined row of involved values fills the "@field" placeholders with String.replaceFirst. That has two weak spots. First, replaceFirst reads its second argument as a regex replacement, so "$" and "\" have special meaning. A value such as "a$1" throws IndexOutOfBoundsException (there is no group 1). A trailing "$" or "\" throws IllegalArgumentException. A backslash inside a value is silently dropped. Any of these aborts or corrupts the expansion of the whole row set. Second, when a row has fewer values than placeholders, the leftover "@field" stays in the string. For example, "@field-@field" with ["3"] gives "3-@field", which becomes the device command ":cmd:3-@field".

Separately, getAllInvolvedCommandData returns an empty list as soon as a non-board involved command has no cached data. It logs nothing. The caller then just produces no commands, so nothing tells anyone which involved command was missing.

I switch to StringUtils.replaceOnce, which is already available from commons-lang3 and replaces the literal text. Values then arrive exactly as parsed: "a$1" gives "a$1-..." and no longer throws. Quoting each value with Matcher.quoteReplacement would also work, but it needs a new import and keeps regex semantics for no benefit. After filling a row, I check whether "@field" is still present. If so, the row is skipped and logged with the command, the template and the values. I prefer this to failing the whole list because the other rows may still be valid. replaceOnce also leaves the text unchanged for a null value where replaceFirst threw NullPointerException. Such a row therefore ends up with an unfilled placeholder and is skipped the same way. For the missing-cache case, I log the NE id and the involved command name before returning the same empty list. The return value does not change.

The comment on the placeholder loop currently says unfilled placeholders stay. It has to describe the skipping instead. Rows that fill every placeholder and carry plain values behave exactly as before: "@field-@field" with ["3","7"] still gives "3-7", and extra values are still ignored. Tests should cover three rows: one with too few values (dropped), one with a "$" in a value (kept literally), and one normal row (unchanged).

@@ -258,13 +258,19 @@
         List<List<String>> tempList = getAllInvolvedCommandData(paramMap, involvedMap);
         List<String> paramsList = new ArrayList<>();
         String params = cmdCsvBean.getParameter();
-        // Each inner list fills the "@field" placeholders from left to right. Example:
-        // "@field-@field" with ["3","7"] gives "3-7"; extra values are ignored and unfilled
-        // placeholders stay.
+        // Each inner list fills the "@field" placeholders from left to right with the literal
+        // values. Example: "@field-@field" with ["3","7"] gives "3-7"; extra values are ignored.
+        // A row that leaves any placeholder unfilled is logged and skipped, so no command is built
+        // with a literal "@field".
         for (List<String> strList : tempList) {
             String tempParams = params;
             for (String str : strList) {
-                tempParams = tempParams.replaceFirst("@field", str);
+                tempParams = StringUtils.replaceOnce(tempParams, "@field", str);
+            }
+            if (tempParams.contains("@field")) {
+                LOGGER.error("cmd: {} param: {} has unfilled placeholder, involved values: {}",
+                        cmdCsvBean.getCommand(), params, strList);
+                continue;
             }
             paramsList.add(tempParams);
         }
@@ -290,8 +296,10 @@
             } else {
                 Map<String, String> involvedDataByCmd = getInvolvedDataByCmd(cmd);
                 // Any non-board involved command without cached data discards everything gathered
-                // so far and returns an empty list.
+                // so far, is logged and returns an empty list.
                 if (MapUtils.isEmpty(involvedDataByCmd)) {
+                    LOGGER.error("ne: {} involved command {} has no cached result, no parameters are built",
+                            ContextCache.getInstance().getNeId(), cmd);
                     return new ArrayList<>();
                 }
                 // The previous rows are replaced by their combination with this command's parsed
